Looking up the custom serializer for a class can blow up instead of returning null. If the class being looked up, or the serializer chosen for it, has a static initializer that fails or depends on a type missing at run time, the resulting LinkageError reaches the caller, so serialization stops over an optional hook.

Such a lookup should behave like any other failed one. A configured serializer should still be used when the class itself cannot be linked, and null should come back when the serializer cannot be created. Merely looking up a class should not run its static initializer. Lookups that work today must keep their results.

The header comment promises that a lookup which finds nothing or fails returns null and is retried on the next call. The code keeps that promise only for some failures. The first catch accepts ClassNotFoundException and nothing else, and the second accepts Exception. Loading and initializing a class can also fail with a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, so they pass both handlers and leave the method.

The annotation step has a second cause behind it. The one-argument Class.forName both loads and initializes the class, yet all this step needs is to ask whether CustomerSerializer is present and read its className. Initialization contributes nothing to that. It does run the static code of whatever class is being looked up, and an exception thrown there turns into an ExceptionInInitializerError in the middle of a serializer lookup.

Take a class demo.Order whose static initializer throws IllegalStateException, with demo.OrderSerializer configured for it and no annotation. Today Class.forName("demo.Order") throws ExceptionInInitializerError, the handler does not match, and the configured name is never used even though it has already been read into customSerializableClassName. With the three-argument form and false for initialization, demo.Order loads quietly, isAnnotationPresent returns false, and an instance of demo.OrderSerializer comes back. If demo.Order really is unusable, that surfaces where the program first uses it, which is the better place.

Skipping initialization does not cover everything, because loading a class also loads its superclass and interfaces. If one of those is absent, NoClassDefFoundError still comes out of Class.forName. So the first handler has to accept LinkageError next to ClassNotFoundException, and then the existing rule applies: the class could not be examined, so the config entry decides. The loader I pass is that of CustomeSerializableProvider itself, which is the one the one-argument call uses implicitly, so names resolve exactly as before.

On the serializer side, take demo.OrderSerializer with a superclass that is not on the classpath. Today Class.forName throws NoClassDefFoundError, catch (Exception e) misses it, and the caller gets an Error. Afterwards the error is logged at FINE and the lookup gives null. Here the class does have to be initialized, since it is about to be instantiated, so the one-argument call stays. A static initializer that throws an exception gives ExceptionInInitializerError on the first attempt and NoClassDefFoundError on later ones. Both are LinkageErrors, so retries give null as well.

I considered catching Throwable and decided against it. That would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether a serializer is usable and should not be turned into "no serializer". LinkageError is the common parent of the failures that mean a class cannot be loaded, linked or initialized, so it draws the line where I want it. Exception stays in the second handler because it already covers a missing no-argument constructor, a wrong type in the cast and an exception from the constructor.

I move creation into a small private method, createSerializable, that either returns an instance or null. The broader catch then encloses just the loading and instantiation, while storing into cacheSerializable sits outside it and happens only for a real instance. A failed creation is therefore never stored, which keeps the retry described in the header true. I also mention LinkageError in that header, since its wording is the contract this work makes good.

One thing I leave alone: when the annotation names a serializer that cannot be created, the lookup gives null and does not turn to the config entry. The annotation is documented as taking precedence, and trying a second source there would be a different policy, not a repair of this fault. The method's signature does not change either. CustomeSerializerUtils passes cl.getName() and keeps getting the same kind of answer, except that linkage failures now arrive as null. I still have to check that it treats null as "no custom serializer", which is probably so given that null is already an ordinary result.

Tests should pin four cases. A configured class with a throwing static initializer yields its serializer, and a flag set elsewhere by that initializer shows it has not run. A configured class whose superclass is missing also yields its serializer. A serializer with a throwing static initializer gives null on two consecutive calls, which covers both error types. Finally, a serializer whose constructor throws an Error outside the LinkageError family, such as a plain AssertionError, still lets it through, so that nobody widens the catch later without noticing.

@@ -2,8 +2,9 @@
  * Finds the CustomSerializable for a class name, either from a CustomerSerializer annotation on
  * that class or from a name-to-class mapping read from the CustomSerializableProvider.config
  * system property in Properties text format. The chosen class is instantiated with its no-argument
- * constructor, and the instance is cached per class name. Lookups that find nothing or fail return
- * null and are retried on the next call.
+ * constructor, and the instance is cached per class name. Lookups that find nothing or fail, be it
+ * with an exception or a LinkageError, return null and are retried on the next call. The class that
+ * is looked up is loaded but not initialized.
  */
 package kd.bos.dubbo;
 
@@ -43,30 +44,46 @@
 
         String customSerializableClassName = properties.getProperty(className);
         try {
-            Class<?> c = Class.forName(className);
+            // Only the annotation is read here, so the static initializer of the class must not run.
+            ClassLoader loader = CustomeSerializableProvider.class.getClassLoader();
+            Class<?> c = Class.forName(className, false, loader);
             // The annotation takes precedence over the config entry; without an explicit className
             // it supplies the annotation's default.
             if (c.isAnnotationPresent(CustomerSerializer.class)) {
                 CustomerSerializer cs = c.getAnnotation(CustomerSerializer.class);
                 customSerializableClassName = cs.className();
             }
-        } catch (ClassNotFoundException e) {
-           // If the class cannot be loaded, the config entry is still used.
+        } catch (ClassNotFoundException | LinkageError e) {
+           // If the class cannot be loaded, or a type it depends on is missing, the config entry
+           // is still used.
            log.log(Level.FINE,e.toString(),e);
         }
         if (customSerializableClassName != null) {
-            try {
-                Class<?> c = Class.forName(customSerializableClassName);
-                CustomSerializable instance = (CustomSerializable) c.newInstance();
+            CustomSerializable instance = createSerializable(customSerializableClassName);
+            if (instance != null) {
                 cacheSerializable.put(className, instance);
-                return instance;
-            } catch (Exception e) {
-               log.log(Level.FINE,e.toString(),e);
             }
+            return instance;
         }
         return null;
     }
 
+
+    /**
+     * Instantiates the named serializer, or returns null if it cannot be loaded, initialized or
+     * constructed.
+     */
+    private static CustomSerializable createSerializable(String serializableClassName) {
+        try {
+            Class<?> c = Class.forName(serializableClassName);
+            return (CustomSerializable) c.newInstance();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a static initializer that throws and a dependency that is missing
+            // at run time. Other errors, such as OutOfMemoryError, are left to the caller.
+            log.log(Level.FINE,e.toString(),e);
+            return null;
+        }
+    }
 
     private static void init() throws IOException {
         String pstr = System.getProperty("CustomSerializableProvider.config");
